The service chooser builds its grid from eight nearly identical copy-and-paste blocks, each repeating the same access check and the same four assignments with a different page id, title and icon. Adding, reordering or retiring a service means editing that wall of code and hoping the id, title and icon stay in step. The list is also built only once, when the screen is created. If access to a page changes while the chooser is in the background, it keeps showing and returning the old set when it comes back.

Define the catalogue of services once, in display order, with the same ids, titles, icons and order as today. Rebuild the list whenever the chooser returns from being stopped.

Today onCreate inflates the layout through find_view, wires the close icon to finish, and then runs eight blocks. Each block calls PublicFunction.allowAccessToPage for one page id and, when it passes, creates a BottomMenu, sets its id, name and image, and appends it to data_list. The order of the blocks is the display order: 6, 3, 4, 5, 1, 14, 2, 15. After that, list_menu.setDataList hands the same data_list object to the adapter, and the RecyclerView gets a two-column RtlGridLayoutManager. selectedItem reads data_list.get(position).id, puts it under "selected", sets RESULT_OK and finishes.

The first weakness is plain duplication. Each block is about nine lines, and only three values differ between them: the page id (written twice, once in the check and once in the assignment), the title and the icon. The id appears twice per block, so nothing but care keeps the checked id and the returned id the same. Pages 4 and 5 already share R.drawable.ic_011_plane_1. That is intended, but in this layout it looks like the kind of slip the repetition invites. Someone adding a ninth service would copy a block and could easily leave one of those values unchanged.

The second weakness is when the list is built. It happens only in onCreate. The activity already takes care on onStart, onRestart and onResume to reapply the saved language, so it is clearly meant to survive being stopped and brought back. The menu contents are not refreshed at those points. allowAccessToPage is probably backed by cached permission data that can change while the user is elsewhere. If that happens, a restarted chooser still shows tiles from the old checks. Because selectedItem indexes the same data_list, it would return an id the caller might no longer allow, or it would hide a service that has since become available.

My plan is to describe the catalogue once as a table. A small private static nested class, MenuEntry, holds a page_id, a name and an image, set through its constructor. A private static final MenuEntry[] MENU_ENTRIES lists the eight services in exactly the current order, with the current titles and icons. I keep the short Persian comments that labelled each block as trailing comments on the rows. That way the file's way of naming services in its own language survives, and each row stays readable next to its id.

A private method, build_menu, clears data_list and walks MENU_ENTRIES. For every entry whose page_id passes allowAccessToPage, it creates a BottomMenu with that id, name and image and appends it. onCreate calls build_menu where the eight blocks stood, right before list_menu.setDataList, so nothing the adapter sees at creation time changes. The access checks run in the same sequence as before, against the same context, so any side effect or ordering that allowAccessToPage might depend on is the same.

I considered three parallel arrays of ids, names and icons. That would be shorter, but it reintroduces the very risk I want to remove: the three arrays can drift out of step, and nothing would flag it. One object per row keeps the id, title and icon bound together. I also considered keeping the table as a list of ready-made BottomMenu objects and filtering it. BottomMenu is a shared model from another module, its fields are public and mutable, and data_list hands instances to the adapter. Sharing static instances across activity instances could leak changes from one screen into the next. Building a fresh BottomMenu per entry, as the current blocks do, avoids that.

For the refresh, onRestart is the right hook. It runs only after onStop, so it is exactly the case of the chooser coming back into view after being hidden. It never runs on the first launch, so the initial build stays in onCreate and is not done twice. onStart and onResume would fire on the first launch too, and would rebuild a list that was just built. After set_local_lang, onRestart calls build_menu and then sets list_menu back on recycler_view.

Why set the adapter again rather than rely on something inside BottomMenuAdapter? The field comment says the adapter receives this same list object. Clearing and refilling data_list therefore already changes what the adapter holds. The grid only needs to be told to redraw. Handing the same adapter to setAdapter again makes RecyclerView drop its current views and lay out from the adapter's present contents. That uses only a call the file already makes. It avoids guessing whether setDataList notifies observers, and avoids calling notification methods this file does not use yet.

By the time onRestart runs, onCreate has finished, so recycler_view and list_menu are set up. data_list is the same object the adapter was given, because build_menu clears it instead of replacing it. Replacing it would silently break that shared-reference assumption, and selectedItem would then read a different list from the one on screen. Clearing first also matters: without the clear, every restart would append a second copy of every allowed service.

As an example, take a user for whom only pages 3 and 2 are allowed. Under the present code data_list is [3, 2] and tapping position 1 returns 2 under "selected". Under the new code onCreate gives the same [3, 2], titles رزرو هتل and بلیط قطار with the same icons, and position 1 still returns 2. Now suppose page 6 becomes allowed while the chooser is stopped. Today, after restart, the grid still shows two tiles and position 1 still returns 2. With the rebuild, data_list becomes [6, 3, 2], the grid shows three tiles with تورهای گردشگری first, and position 1 returns 3. The grid and the returned id stay consistent because both read the rebuilt list.

A second example is the empty case. If no page is allowed, the current blocks add nothing and the grid is empty. The new loop adds nothing either, so the screen looks the same and the close icon still finishes without a result. I am not adding an empty-state view or an automatic finish. That would be a different change in behaviour, and it needs a layout element that does not exist in this file's lookups.

The header comment at the top of the class says onCreate builds the list and that both the entries and their order depend on the checks. Once the catalogue lives in a table and the list is rebuilt on restart, that comment would be incomplete. I am updating it to say that the services are listed once in a fixed table, that only the filtering depends on the checks while the order follows the table, and that the list is rebuilt on restart. The comment on data_list stays true as written.

Callers see nothing different on a normal launch. MainActivity starts this screen with startActivityForResult and reads the returned id, and those ids are unchanged. The Robolectric setup path runs create, start, postCreate, resume and visible, with no restart, so it builds the list once as before. A test should pin down that, with a controlled set of allowed pages, the adapter list holds the expected ids in table order. It should check that selectedItem returns the id at the tapped position. It should also check that a stop and restart cycle after changing access yields the new list without duplicates.

@@ -1,7 +1,9 @@
 /*
- * A full-screen chooser of booking services, shown as a two-column right-to-left grid. onCreate
- * builds the list, adding each service only when access to its page id is allowed, so both the
- * entries and their order depend on those checks. Tapping a tile returns that page id to the
+ * A full-screen chooser of booking services, shown as a two-column right-to-left grid. The
+ * services are listed once in a fixed table; onCreate builds the list from it, adding each
+ * service only when access to its page id is allowed, so the entries depend on those checks
+ * while their order follows the table. The list is rebuilt on restart so access changes made
+ * while the screen was stopped show up. Tapping a tile returns that page id to the
  * caller as the result and closes the screen, while the close icon finishes without setting a
  * result. The saved language, defaulting to fa, is reapplied on start, restart and resume.
  */
@@ -39,6 +41,33 @@
     BottomMenuAdapter list_menu = new BottomMenuAdapter();
     List<BottomMenu> data_list = new ArrayList<>();
 
+    // One service the menu can offer: the page id checked for access and returned on tap,
+    // together with its title and icon.
+    private static final class MenuEntry {
+        final int page_id;
+        final String name;
+        final int image;
+
+        MenuEntry(int page_id, String name, int image) {
+            this.page_id = page_id;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    // Every service the menu can offer, in display order. Only entries whose page id passes
+    // PublicFunction.allowAccessToPage end up in data_list.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(6, "تورهای گردشگری", R.drawable.ic_016_trip_4),   // تور های گردشگری
+            new MenuEntry(3, "رزرو هتل", R.drawable.ic_trip_5),             // رزرو هتل
+            new MenuEntry(4, "پرواز داخلی", R.drawable.ic_011_plane_1),     // پروازهای داخلی
+            new MenuEntry(5, "پرواز خارجی", R.drawable.ic_011_plane_1),     // پروازهای خارجی
+            new MenuEntry(1, "بلیط اتوبوس", R.drawable.ic_026_school_bus),  // بلیط اتوبوس
+            new MenuEntry(14, "خدمات", R.drawable.ic_038_board_games),      // درخواست خدمات
+            new MenuEntry(2, "بلیط قطار", R.drawable.ic_020_train),         // بلیط قطار
+            new MenuEntry(15, "ویزا", R.drawable.ic_036_passport),          // ویزا
+    };
+
     public void find_view() {
         // The layout is set here, so find_view must run before any view lookup or listener setup.
         setContentView(R.layout.activity_bottom_menu);
@@ -66,6 +95,12 @@
     protected void onRestart() {
         super.onRestart();
         PublicFunction.set_local_lang(context, MySharedPreferences.get(context, "LANGUAGE", "fa"));
+
+        // Access may have changed while the screen was stopped; rebuild so the grid and
+        // selectedItem keep reading the same, current list. Setting the adapter again makes
+        // the grid lay out from the refilled data_list.
+        build_menu();
+        recycler_view.setAdapter(list_menu);
     }
 
     @Override
@@ -82,77 +117,8 @@
         close_icon.setOnClickListener(view -> finish());
 
 
-        // تور های گردشگری
-        if (PublicFunction.allowAccessToPage(context, 6)){
-            BottomMenu bottomMenu = new BottomMenu();
-            bottomMenu.id = 6;
-            bottomMenu.name = "تورهای گردشگری";
-            bottomMenu.image = R.drawable.ic_016_trip_4;
-            data_list.add(bottomMenu);
-        }
-
-        // رزرو هتل
-        if (PublicFunction.allowAccessToPage(context, 3)){
-            BottomMenu bottomMenu = new BottomMenu();
-            bottomMenu.id = 3;
-            bottomMenu.name = "رزرو هتل";
-            bottomMenu.image = R.drawable.ic_trip_5;
-            data_list.add(bottomMenu);
-        }
-
-        // پروازهای داخلی
-        if (PublicFunction.allowAccessToPage(context, 4)){
-            BottomMenu bottomMenu = new BottomMenu();
-            bottomMenu.id = 4;
-            bottomMenu.name = "پرواز داخلی";
-            bottomMenu.image = R.drawable.ic_011_plane_1;
-            data_list.add(bottomMenu);
-        }
-
-        // پروازهای خارجی
-        if (PublicFunction.allowAccessToPage(context, 5)){
-            BottomMenu bottomMenu = new BottomMenu();
-            bottomMenu.id = 5;
-            bottomMenu.name = "پرواز خارجی";
-            bottomMenu.image = R.drawable.ic_011_plane_1;
-            data_list.add(bottomMenu);
-        }
-
-        // بلیط اتوبوس
-        if (PublicFunction.allowAccessToPage(context, 1)){
-            BottomMenu bottomMenu = new BottomMenu();
-            bottomMenu.id = 1;
-            bottomMenu.name = "بلیط اتوبوس";
-            bottomMenu.image = R.drawable.ic_026_school_bus;
-            data_list.add(bottomMenu);
-        }
-
-        // درخواست خدمات
-        if (PublicFunction.allowAccessToPage(context, 14)){
-            BottomMenu bottomMenu = new BottomMenu();
-            bottomMenu.id = 14;
-            bottomMenu.name = "خدمات";
-            bottomMenu.image = R.drawable.ic_038_board_games;
-            data_list.add(bottomMenu);
-        }
-
-        // بلیط قطار
-        if (PublicFunction.allowAccessToPage(context, 2)){
-            BottomMenu bottomMenu = new BottomMenu();
-            bottomMenu.id = 2;
-            bottomMenu.name = "بلیط قطار";
-            bottomMenu.image = R.drawable.ic_020_train;
-            data_list.add(bottomMenu);
-        }
-
-        // ویزا
-        if (PublicFunction.allowAccessToPage(context, 15)){
-            BottomMenu bottomMenu = new BottomMenu();
-            bottomMenu.id = 15;
-            bottomMenu.name = "ویزا";
-            bottomMenu.image = R.drawable.ic_036_passport;
-            data_list.add(bottomMenu);
-        }
+        // Entries come from MENU_ENTRIES in display order, filtered by page access.
+        build_menu();
 
 
         // The activity itself is passed as the click callback; selectedItem below receives the
@@ -163,6 +129,25 @@
         recycler_view.setLayoutManager(new RtlGridLayoutManager(context, 2));
         recycler_view.setAdapter(list_menu);
 
+    }
+
+
+    /**
+     * Refills data_list from MENU_ENTRIES, keeping only services whose page id is allowed.
+     * The list is cleared in place, never replaced, because the adapter holds this same object.
+     */
+    private void build_menu() {
+        data_list.clear();
+
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (PublicFunction.allowAccessToPage(context, entry.page_id)) {
+                BottomMenu bottomMenu = new BottomMenu();
+                bottomMenu.id = entry.page_id;
+                bottomMenu.name = entry.name;
+                bottomMenu.image = entry.image;
+                data_list.add(bottomMenu);
+            }
+        }
     }
 
 
